The private reflection helpers in ViewBindingUtils that look up a field and read its value track their outcome in mutable locals, so a reader has to follow several variables to see what is returned or when the lookup fails. Make both helpers state their outcomes directly, so the control flow is easy to check. Results, the exception and its message must stay the same.

getField walks from clazz up through superclass and records its progress in two extra variables, field and error. A failed getDeclaredField stores e.message in error. A successful one sets field, resets error to null and breaks, and a check after the loop combines both variables to decide between throwing and returning. The reset exists only because an earlier pass may have left a message behind. The text in error is never used either, since the RuntimeException is built from fieldName alone. The comment above the check justifies it with a null clazz, which the parameter type Class<*> already rules out.

There are really only two outcomes: some class in the chain declares the field, or the chain ends. Returning straight from the try block expresses the first, and a throw after the loop expresses the second. Both variables, the break and the final condition then have no purpose. getValueByPropName has the same habit on a smaller scale: result starts as null, is perhaps assigned, and is returned at the end. Using try as an expression puts the value read and the null fallback next to the branches that produce them.

I considered generateSequence over the superclasses with a firstOrNull lookup, but getDeclaredField signals absence by throwing, so a try would still be needed inside the lambda. The plain loop is shorter and stays close to the present shape. I also keep catching Exception rather than narrowing it to NoSuchFieldException. Today any exception from getDeclaredField moves the search on to the superclass, and narrowing the catch would let other exceptions escape.

Take a class Child that extends Base, where only Base declares a field named title. With getField("title", Child::class.java), the first pass now stores a message in error and moves to Base, and the second sets field, clears error, breaks and passes the final check. With the new lines, the first pass only moves to Base and the second returns the Field immediately. If the name is "missing" and no class declares it, cls becomes null after the last superclass, and both forms throw a RuntimeException with the message "无法获取源字段:missing". For getValueByPropName, a readable field holding null gives null in both forms, and an IllegalAccessException is still printed and still gives null.

BaseBindingDialogFragment calls ViewBindingUtils.inflate(this), which probably reaches these helpers through the Fragment overload. Both signatures stay as they are, so that call needs no adjustment. The helpers are private, so a test has to go through a public function or use reflection. It should pin down a field found on the starting class, a field found only on a superclass, and the exception message for an absent name. A case where a subclass and its superclass both declare the name is also worth having, because the nearest declaration must win.

@@ -251,14 +251,13 @@
     private fun getValueByPropName(fieldName: String, o: Any, clazz: Class<*>): Any? {
         val field: Field = getField(fieldName, clazz)
         field.isAccessible = true
-        var result: Any? = null
-        try {
+        return try {
+            field[o]
+        } catch (e: IllegalAccessException) {
             // A failed read is printed and yields null, which is then passed on as the container.
-            result = field[o]
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        return result
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -269,25 +268,14 @@
      */
     private fun getField(fieldName: String, clazz: Class<*>): Field {
         var cls: Class<*>? = clazz
-        var field: Field? = null
-        var error: String? = null
         while (cls != null) {
             try {
-                field = cls.getDeclaredField(fieldName)
-                // Clears any error left from a subclass that lacked the field, so a later match is
-                // not reported as a failure.
-                error = null
-                break
+                return cls.getDeclaredField(fieldName)
             } catch (e: Exception) {
-                error = e.message
+                // Not available on this class, so the search goes on with its superclass.
                 cls = cls.superclass
             }
         }
-        // error alone is not enough for this check: if clazz itself is null, the loop never runs
-        // and only the null field signals failure.
-        if (error != null || field == null) {
-            throw RuntimeException("无法获取源字段:$fieldName")
-        }
-        return field
+        throw RuntimeException("无法获取源字段:$fieldName")
     }
 }
